After a channel has been opened from behind an interstitial, the playlist screen still remembers that channel as "waiting for the ad". The ad chain is restarted after every closed ad. If every network then fails to load, the fallback meant for a waiting tap opens that old channel again, unasked, on top of whatever the user is doing. The same leftover can stay behind when a tap is opened at once without an ad. A channel should be opened exactly once per tap. A later ad failure or ad close must never reopen a tap that has already been served.

The activity keeps the Intent of the last web or video tap in pendingIntent. Several ad callbacks hand it to launchIntent. onInterstitialClosed launches it and then calls startInterstitialAds to preload a fresh ad. onInterstitialFailed launches it when the lookup of the next network runs past the end of the list. startInterstitialAds and startBannerAds also launch it in their fallback branches. None of these places, nor showAdOrLaunch, ever sets pendingIntent back to null once the Intent has been started. The field therefore holds every served tap indefinitely.

This matters because onInterstitialClosed does not end the ad chain; it restarts it. Take interstitial networks "ADMOB" and "FACEBOOK". The user taps video channel A, so pendingIntent becomes A's Intent and the interstitial is shown. When the ad closes, A starts and startInterstitialAds sets interstitialAdIndex to 0 and preloads ADMOB. Suppose ADMOB fails, then FACEBOOK fails. onInterstitialFailed raises the index to 2, the get throws IndexOutOfBoundsException, and the catch calls launchIntent(pendingIntent). That is still A, so a second VideoActivity for A opens, probably while the user is already watching A or has gone back to the grid. Nobody tapped anything.

The direct path in showAdOrLaunch has the same weakness in a milder form. The tap handler stores the Intent in pendingIntent before calling showAdOrLaunch. When showAdProvider throws, or ads are off, showAdOrLaunch launches the Intent immediately but leaves it in the field. If an interstitial callback still arrives later, the already-opened channel is launched a second time. An example is a preload that was in flight and then fails at the last network, which probably happens when a loader refuses to show before it has loaded.

The real rule is that pendingIntent should only ever hold a tap that is still waiting for the ad. My fix is to make launching from the field also consume it. A small private helper copies pendingIntent into a local, sets the field to null, and passes the local to the existing launchIntent. Every place that today calls launchIntent(pendingIntent) calls this helper instead: the two fallbacks in startInterstitialAds, the two in startBannerAds, onInterstitialFailed and onInterstitialClosed. The field is cleared before startActivity runs. A callback that fires while the next activity starts therefore finds nothing to launch.

I keep launchIntent with its current signature and null check and only route around it. The null check still matters: the chains can still reach the helper with nothing pending, which is now also the normal state after a launch. I considered clearing the field only in onInterstitialClosed, since that is the path in the example. That would leave onInterstitialFailed and the start fallbacks able to launch the field twice in other orderings. Putting the clearing in one helper means no caller has to remember it. I also considered dropping the launch from onInterstitialFailed altogether. That would lose the case the class relies on: a tap that is waiting behind an ad whose later networks all fail must still open.

In showAdOrLaunch I set pendingIntent to null right before each direct launchIntent(intent), in the catch and in the ads-off branch. The tap handlers always store the same Intent in the field before calling, so clearing it there means "this tap is served". I do not change the signature or make it launch the field, because it still launches the Intent it is given. The path where showAdProvider succeeds stays as it is: the Intent must remain in the field for onInterstitialClosed, or for onInterstitialFailed if the ad turns out to be unusable.

The banner fallbacks are a small oddity. startBannerAds only runs from onCreate, before any tap, so pendingIntent is null there today and the change in behaviour is nil. I still switch them to the helper so that no place in the class launches the field without consuming it. I do not touch onBannerFailed, which never launches anything.

Other behaviour stays as it is. YouTube taps still start TubeActivity directly and neither read nor write pendingIntent. A web or video tap made while an earlier tap is still waiting behind a shown ad still overwrites the field, so the latest tap wins as before. The index handling, the restart from the first network after a close, and the exception fallbacks in showAdOrLaunch are unchanged. The comments on the field, on onInterstitialFailed, on onInterstitialClosed and on showAdOrLaunch need updating to say that the Intent is forgotten once launched.

Walking the example again under the new code: the tap on A stores A, the ad closes, and the helper clears the field and starts A once. The restarted chain preloads ADMOB and FACEBOOK. Both fail, the index reaches 2, and the catch calls the helper, which finds null and does nothing. With ads off, a tap on B sets the field to B, showAdOrLaunch clears it and starts B. Any stray callback later finds nothing.

A test should pin down two things. First, a tap whose ad closes, followed by failures of every interstitial network, starts the channel exactly once. Second, a tap that is waiting behind a shown ad whose later networks all fail still starts exactly once, from onInterstitialFailed. A third case worth covering is a direct launch with ads disabled, where a later forced onInterstitialFailed or onInterstitialClosed must start nothing further.

@@ -53,9 +53,10 @@
     private JSONAdapter jsonAdapter;
     ProgressBar progressBar;
     /**
-     * Intent of the last web or video tap. It is kept here because it is launched later from ad
-     * callbacks, after the interstitial closes or the last network fails, and not from the tap
-     * itself.
+     * Intent of the last web or video tap that is still waiting behind an interstitial. It is kept
+     * here because it is launched later from ad callbacks, after the interstitial closes or the
+     * last network fails, and not from the tap itself. It is cleared as soon as it is launched, so
+     * no later callback can open the same channel a second time.
      */
     private Intent pendingIntent;
     private AppConfigurationJson config;
@@ -319,11 +320,11 @@
                     preloadAd(interstitialAdTypes.get(0), interstitialAdIds.get(0));
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     ex.printStackTrace();
-                    launchIntent(pendingIntent);
+                    launchPendingIntent();
                 }
             }
         } else {
-            launchIntent(pendingIntent);
+            launchPendingIntent();
         }
     }
 
@@ -344,11 +345,11 @@
                     showBannerAd(bannerAdTypes.get(0), bannerAdIds.get(0));
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     ex.printStackTrace();
-                    launchIntent(pendingIntent);
+                    launchPendingIntent();
                 }
             }
         } else {
-            launchIntent(pendingIntent);
+            launchPendingIntent();
         }
     }
 
@@ -468,7 +469,8 @@
 
     /**
      * Tries the next interstitial network. When the lookup throws IndexOutOfBoundsException,
-     * the pending channel, if a tap left one, is opened so the tap is not lost.
+     * the pending channel, if a tap left one that has not been opened yet, is opened so the tap is
+     * not lost.
      */
     @Override
     public void onInterstitialFailed() {
@@ -478,7 +480,7 @@
             interstitialAdIndex++;
             preloadAd(interstitialAdTypes.get(interstitialAdIndex), interstitialAdIds.get(interstitialAdIndex));
         } catch (IndexOutOfBoundsException ex) {
-            launchIntent(pendingIntent);
+            launchPendingIntent();
             ex.printStackTrace();
         }
     }
@@ -491,13 +493,24 @@
     }
 
     /**
-     * Opens the channel that was waiting behind the ad, then preloads a fresh ad from the first
-     * network for the next tap.
+     * Opens the channel that was waiting behind the ad and forgets it, then preloads a fresh ad
+     * from the first network for the next tap. Because the channel is forgotten, a failure of the
+     * new preload cannot open it again.
      */
     @Override
     public void onInterstitialClosed() {
-        launchIntent(pendingIntent);
+        launchPendingIntent();
         startInterstitialAds();
+    }
+
+    /**
+     * Launches the channel waiting behind the ad, if any. The field is cleared before the launch,
+     * so each tap is opened at most once by the ad callbacks.
+     */
+    private void launchPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        launchIntent(intent);
     }
 
     /**
@@ -513,7 +526,8 @@
     /**
      * Shows the interstitial at interstitialAdIndex; the channel then opens from
      * onInterstitialClosed, not here. If the lists are null, the index is past the end or the
-     * loader field is null, the exception falls back to opening the intent at once.
+     * loader field is null, the exception falls back to opening the intent at once. Whenever the
+     * intent is opened here, pendingIntent is cleared, because the tap no longer waits for an ad.
      */
     private void showAdOrLaunch(Intent intent) {
         if (config != null && config.isAdsEnabled()) {
@@ -521,9 +535,11 @@
                 showAdProvider(interstitialAdTypes.get(interstitialAdIndex));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                pendingIntent = null;
                 launchIntent(intent);
             }
         } else {
+            pendingIntent = null;
             launchIntent(intent);
         }
     }
